The list-screen tests leave several behaviours unchecked. A button click is only checked for the first screen it starts, so a click that also starts a second screen would pass. Nobody checks that opening a list starts nothing, or that a list has no two buttons with the same label. The one-time hint is only tested with the dua list opened first, and the back key only with the kalma list. The tests should cover these cases for every list type, so that a change to any one list is caught.

The helper `assertItems` opens the list for a type and reads the header. It checks that the ad view is shown, gathers every button depth-first and checks the count. Then it clicks each button in turn. After each click it takes one intent from `getNextStartedActivity`, checks that it targets `PlayActivity`, and checks that the type's extra carries the expected number. The failure message is the button label. The hint test opens the dua list (type 2) and expects a dialog titled "Options Selection" whose message starts with "Scroll Horizontally". It resets the shadow and opens the namaz list (type 1), and expects no dialog. The back test opens only the kalma list (type 3) and checks `isFinishing`.

There are several gaps here. The click check is one-sided. `getNextStartedActivity` pops a single intent, so if a click started `PlayActivity` twice, or started it and then something else, the assertions still pass. The surplus intent just sits in the queue. A later click would then pop the stale intent instead of its own, and the failure would name the wrong button. Take the tenth dua button as an example. Today, if it started two screens, the test would fail on the eleventh button with a confusing message. I want a second `getNextStartedActivity` right after each check, and it must return null. Then a click that starts more than one screen fails on the button that caused it.

The same idea applies before any click. Opening a list should only show it. If `ChooseActivity` began forwarding somewhere on start-up, the first button's check would pop that intent instead of its own. So right after `open(type)` I assert that nothing was started yet. That also keeps the one-intent-per-click bookkeeping honest from the start.

Next, labels. The test only checks that each label is non-empty, but the label is also the failure message and the only thing a child sees. If two dua buttons carried the same text, the screen would be ambiguous and the failure messages would not say which button broke. I collect labels into a `HashSet` and assert that `add` returns true for each one, with the label as the message. The old check, `getText().length() > 0`, stays. It just reads from a local `label` that I reuse for the duplicate check, the message of the extra assertion and the new null check. This needs `HashSet` and `Set` from `java.util`, which the file already draws `ArrayList` and `List` from.

For the hint, the test name promises "only on the first list screen ever", but it proves that for one order only: dua first, then namaz. Nothing checks that the hint appears when a child starts with the namaz or kalma list. Nothing checks that it stays away on a third screen, or when the same list is opened twice. A ChooseActivity that showed the hint only for type 2 would pass today.

I could copy the hint test three times, but the checks on title and message would then drift apart. A private helper is cleaner. It takes the first type and a varargs of later types, opens the first one and checks the dialog. Then for each later type it resets `ShadowAlertDialog` and opens that type, and asserts no dialog, with the type in the message. The existing test keeps its name and becomes the call with first 2 and later 1, so what it proved before is still proved. I then add calls for namaz first followed by dua and kalma, kalma first followed by namaz and dua, and dua opened twice.

I also add an `assertNotNull` on the dialog before calling `isShowing`. Today a missing dialog fails with a null pointer exception inside the test rather than a clear assertion. That adds the static import `assertNotNull` next to the other JUnit imports.

The hint helper relies on the same thing the old test relied on. Whatever records that the hint was seen survives from one built activity to the next within a test. Robolectric probably clears it between tests, which is why each new test can expect the hint on its first screen. I keep the existing reset-and-null pattern rather than counting dialogs. `getLatestAlertDialog` after a reset is exactly the check the file already trusts.

For the back key, the current test covers only type 3. The header comment describes the back key as a general check, but a type-specific branch in `onBackPressed` or a type-specific start-up path would go untested for the other lists. I move the three lines into `assertBackCloses(int type)`. `backClosesTheScreen` keeps its name and calls it with 3, and two new tests call it with 1 and 2. On the type-2 screen the hint dialog is probably open when back is pressed. The test calls `onBackPressed` on the activity directly, as the current test does, so the dialog does not intercept it. That is the same contract the existing test checks, just spread over every type.

I considered also asserting that back starts no other screen. I do not know that `ChooseActivity` does not return to a parent screen explicitly, so I leave that out rather than guess. I also considered checking `isShown` on each button. But whether every item is meant to be visible at once is not something the current lines establish, so I leave it alone as well.

Consider the kalma list with one change. Under the present lines, suppose the third button started `PlayActivity` with Kalma = 3 and also started another screen. The third iteration pops the first intent and passes. The fourth pops the stray one, and its `getComponent` check fails, with no label in the message. Under the new lines, the null check right after the third click fails with the third label as the message. For the hint, suppose only the dua list showed it. Today all tests pass. With the new cases, the test that opens namaz first fails at `assertNotNull`, with the message naming type 1.

No checks are dropped or loosened. The header, ad view, count, non-empty label, target class and extra value are all still asserted in the same order. The new assertions only add failures. The class comment at the top describes what the tests check, and it now undersells them. I extend it to mention that opening starts nothing, that labels are distinct, that each click starts exactly one screen, and that the hint and back key are checked for every list type. It now speaks of "the hint tests" in the plural. I also mend the comment about `getNextStartedActivity` so it explains the null that follows, and move the reset comment from the hint test into the helper, where the reset now lives.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the list screen. Each test builds ChooseActivity from an intent carrying
  * "Type" 1, 2 or 3, then checks the header, the ad view, the buttons and the PlayActivity intent
- * each button starts. Other tests check the hint dialog that only the first list screen shows, and
- * the back key. The hint test relies on state that lasts from one built activity to the next
- * within one test.
+ * each button starts. Opening a list must start nothing, no two buttons of a list may share a
+ * label, and each click must start exactly one screen. Other tests check, for every list type,
+ * the hint dialog that only the first list screen shows, and that the back key closes every list.
+ * The hint tests rely on state that lasts from one built activity to the next within one test.
  */
 package valteno.kidduaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,9 @@
     /** Clicks every item of the list of this type and checks what each one sends to PlayActivity. */
     private static void assertItems(int type, String header, String extra, int... numbers) {
         ChooseActivity activity = open(type);
+        // Opening a list only shows it; nothing may be started before a button is clicked, or the
+        // first click below would be checked against that intent instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView title = activity.findViewById(R.id.header);
         assertEquals(header, title.getText().toString());
         // isShown is true only if the view and all its parents are visible, so this checks that
@@ -65,17 +72,24 @@
         collectButtons(activity.findViewById(android.R.id.content), items);
         // The count is checked first, so an extra or missing button fails here before any click.
         assertEquals(numbers.length, items.size());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < numbers.length; i++) {
-            assertTrue(items.get(i).getText().length() > 0);
+            String label = items.get(i).getText().toString();
+            assertTrue(label.length() > 0);
+            // The label is the failure message below and the only thing a child can tell the
+            // buttons apart by, so no two buttons of one list may share one.
+            assertTrue(label, labels.add(label));
             items.get(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the intent it started itself.
+            // against the intent it started itself, and the null after it proves the click started
+            // no second screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
             // The extra key differs per list ("Namaz", "Dua", "Kalma"), and 0 means the extra is
             // absent. The button label is the failure message. Example: the tenth dua button must
             // send Dua = 22.
-            assertEquals(items.get(i).getText().toString(), numbers[i], started.getIntExtra(extra, 0));
+            assertEquals(label, numbers[i], started.getIntExtra(extra, 0));
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -97,25 +111,65 @@
         assertItems(3, "Kalmas", "Kalma", 1, 2, 3, 4, 5, 6);
     }
 
-    @Test
-    public void hintShowsOnlyOnTheFirstListScreenEver() {
-        open(2);
+    /**
+     * Opens the list of the first type, then each later type in turn, all within one test so the
+     * record that the hint was seen carries over. Only the first screen may show the hint.
+     */
+    private static void assertHintOnlyOnFirst(int first, int... later) {
+        open(first);
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("type " + first, hint);
         assertTrue(hint.isShowing());
         assertEquals("Options Selection", shadowOf(hint).getTitle().toString());
         assertTrue(shadowOf(hint).getMessage().toString().startsWith("Scroll Horizontally"));
 
-        // reset clears the recorded latest dialog, so the null that follows proves the second
-        // screen showed none.
-        ShadowAlertDialog.reset();
-        open(1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int type : later) {
+            // reset clears the recorded latest dialog, so each null that follows proves that
+            // screen showed none.
+            ShadowAlertDialog.reset();
+            open(type);
+            assertNull("type " + type, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void hintShowsOnlyOnTheFirstListScreenEver() {
+        assertHintOnlyOnFirst(2, 1);
+    }
+
+    @Test
+    public void hintShowsWhenTheNamazListComesFirst() {
+        assertHintOnlyOnFirst(1, 2, 3);
+    }
+
+    @Test
+    public void hintShowsWhenTheKalmaListComesFirst() {
+        assertHintOnlyOnFirst(3, 1, 2);
+    }
+
+    @Test
+    public void hintDoesNotReturnWhenTheSameListOpensAgain() {
+        assertHintOnlyOnFirst(2, 2);
+    }
+
+    private static void assertBackCloses(int type) {
+        ChooseActivity activity = open(type);
+        activity.onBackPressed();
+        assertTrue("type " + type, activity.isFinishing());
     }
 
     @Test
     public void backClosesTheScreen() {
-        ChooseActivity activity = open(3);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(3);
+    }
+
+    @Test
+    public void backClosesTheNamazList() {
+        assertBackCloses(1);
+    }
+
+    @Test
+    public void backClosesTheDuaList() {
+        assertBackCloses(2);
     }
 }
